A kind 0 sprite is meant to look 7 pixels ahead in the direction it is travelling when `tryBounce` decides whether to sidestep. That only works for horizontal travel. For a vertical move the offset is still applied to the x coordinate, and always to the right, because `dx` is zero. The left and right side checks are then skewed sideways, and nothing looks ahead along the vertical path. As a result, kind 0 sprites walking up or down sidestep inconsistently. The lookahead should follow the axis of travel, so vertical moves probe ahead vertically and check both sides symmetrically.

In `tryBounce`, a sprite of kind 0 shifts its probe coordinate before testing the tiles beside its path. The shift is `x += (dx < 0) ? -7 : 7`, and it is always applied to `x`. For horizontal travel this matches the comment: the probe column moves 7 pixels ahead in the direction of `dx`.

For vertical travel `dx` is zero. The condition `dx < 0` is false, so `x` is pushed 7 pixels to the right whatever the direction is. The vertical branch then probes the columns `x - 24` and `x + 24` at rows `posY + dy` and `posY`. The row never moves ahead, and the two side columns are no longer centred on the sprite.

Take a kind 0 sprite at posX 100, posY 200 moving down with dx 0 and dy 4. Today `x` becomes 107. The left check reads tiles (83, 204) and (83, 200), and the right check reads (131, 204) and (131, 200). The left side is tested 17 pixels from the sprite and the right side 31 pixels away. So a free lane on the left is detected at a different distance than one on the right. Moving up with dy −4 gives exactly the same columns, because the shift does not depend on `dy` at all.

I want the lookahead to follow the axis of travel. I will keep a second probe coordinate `y`, starting at `posY`. For kind 0, a horizontal move shifts `x` by 7 toward `dx`, as it does now. A vertical move shifts `y` by 7 toward `dy` instead. All probe rows then use `y` in place of `posY`. With the same downward example, `x` stays 100 and `y` becomes 207. The left check reads (76, 211) and (76, 207), and the right check reads (124, 211) and (124, 207). Both sides are now 24 pixels from the sprite and 7 pixels ahead of it. Moving up gives `y` 193 and probe rows 189 and 193.

Horizontal behaviour must not change. When `dx` is non-zero, `y` equals `posY`, so `y - 24` and `y + 24` are the same rows the code reads today. Take dx −4 from the same spot: `x` becomes 93 as before, and the probes are (89, 176) and (93, 176), then (89, 224) and (93, 224), exactly as now. For sprites of any other kind no offset is applied, so `x` and `y` equal `posX` and `posY` and every probe is unchanged. When both deltas are zero no branch runs. The stray rightward shift that happens in that case today has no effect either way.

I considered applying the offset to `x` only when `dx` is non-zero and leaving vertical travel without any lookahead. That would fix the asymmetry, but kind 0 would then look ahead on one axis and not the other. The comment states the intent as "in the direction of travel", so shifting the row on vertical moves is the consistent reading.

The stored start points stay as they are. The horizontal branch still saves the probe `x`, including the offset. The vertical branch still saves `posY` unchanged, which keeps the existing comment true. `tryMove` only reads `startX` and `startY` for kind 2, and kind 2 never gets the offset, so nothing there shifts. The return values, the direction fields written and the calls to `Engine.getInstance().refresh()` are unchanged. I will reword the comment on the offset to say that it follows the axis of travel.

A test should place a kind 0 sprite moving vertically next to type 39 tiles that are open on exactly one side at 24 pixels, and check that a sidestep is chosen in either direction. A second case should confirm that a horizontal move of kind 0, and any move of another kind, reads the same tiles and returns the same result as before.

@@ -120,17 +120,23 @@
         }
         
         int x = posX;
+        int y = posY;
         
         if (this.kind == 0) {
-            // Kind 0 probes 7 pixels ahead in the direction of travel.
-            x += (dx < 0) ? -7 : 7;
+            // Kind 0 probes 7 pixels ahead along the axis it travels on. A vertical move shifts
+            // the probe row rather than the column, so the left and right checks stay centred.
+            if (dx != 0) {
+                x += (dx < 0) ? -7 : 7;
+            } else if (dy != 0) {
+                y += (dy < 0) ? -7 : 7;
+            }
         }
         
         if (dx != 0) {
             // The row 24 pixels above is tried before the one below, so up wins when both are
             // open.
-            int tileA = Navigator.tileAt(x + dx, posY - 24);
-            int tileB = Navigator.tileAt(x, posY - 24);
+            int tileA = Navigator.tileAt(x + dx, y - 24);
+            int tileB = Navigator.tileAt(x, y - 24);
             if (tileA == 39 && tileB == 39) {
                 dirY = -stepSize;
                 // Saves the probe x, including the kind 0 offset. The vertical branch saves posY
@@ -140,8 +146,8 @@
                 return true;
             }
             
-            int tileC = Navigator.tileAt(x + dx, posY + 24);
-            int tileD = Navigator.tileAt(x, posY + 24);
+            int tileC = Navigator.tileAt(x + dx, y + 24);
+            int tileD = Navigator.tileAt(x, y + 24);
             if (tileC == 39 && tileD == 39) {
                 dirY = stepSize;
                 startX = x;
@@ -149,8 +155,8 @@
                 return true;
             }
         } else if (dy != 0) {
-            int tileA = Navigator.tileAt(x - 24, posY + dy);
-            int tileB = Navigator.tileAt(x - 24, posY);
+            int tileA = Navigator.tileAt(x - 24, y + dy);
+            int tileB = Navigator.tileAt(x - 24, y);
             if (tileA == 39 && tileB == 39) {
                 dirX = -stepSize;
                 startY = posY;
@@ -158,8 +164,8 @@
                 return true;
             }
             
-            int tileC = Navigator.tileAt(x + 24, posY + dy);
-            int tileD = Navigator.tileAt(x + 24, posY);
+            int tileC = Navigator.tileAt(x + 24, y + dy);
+            int tileD = Navigator.tileAt(x + 24, y);
             if (tileC == 39 && tileD == 39) {
                 dirX = stepSize;
                 startY = posY;
